When several entity filters are grouped behind one filter, the child the UI edits and captions is always the first one the internal map happens to return. That order is unspecified, so callers cannot decide which entity's filter appears in the UI, for example the one with the useful list of values. Callers should be able to name the leading entity, and the current behaviour should stay when they don't.

Right now `afterPropertiesSet` wraps `fullFieldFilters.values().iterator().next()` and gives it the caption. `fullFieldFilters` is a `HashMap`, so the chosen child depends on hash iteration order, not on anything the caller controls. Take a map with keys "order" and "invoice", where the "invoice" child is a `CustomAvailableValuesFilterItem` and the "order" child is a plain Hibernate item. Whichever key the `HashMap` yields first becomes the wrapped item. The caller cannot ask for the "invoice" child, and adding another entity can change which child leads.

I want an optional setting that holds the entity key of the leading child. When it is null, `afterPropertiesSet` behaves exactly as today, including the `NoSuchElementException` on an empty map. When it is set, `afterPropertiesSet` wraps `fullFieldFilters.get(primaryEntityKey)`. With the setting at "invoice", the wrapped item is always the "invoice" child and receives the caption, whatever the iteration order.

An unknown key is a configuration mistake. It should fail loudly at initialisation rather than leave a null wrapped item for a later `setCaption` call to trip over. `setFullFieldNames` already throws `UnsupportedException` with a `TranslatableLabel` naming the offending entity, so I reuse that style. A key missing from the map, or one mapped to null, raises "Unknown primary entity <key> in fullFieldFilters list.".

I considered switching the map to a `LinkedHashMap` so that insertion order decides the leader. That would still tie the choice to how the caller happened to build its map, and it would quietly change which child leads for existing configurations. An explicit key is clearer and keeps current behaviour for every caller that does not set it. The hierarchy filter in the referenced-grid subtab sets only the full field names, user input and key before `afterPropertiesSet`, so it keeps working as before.

The key is stored in its own field rather than inside the map. A later `setFullFieldNames` call, which rebuilds the map from scratch, therefore keeps it. Both setters only need to run before `afterPropertiesSet`, in any order. I am leaving `getDataSourceFilter` alone. It first pushes the wrapped item's input to every child through the overridden `setUserInput`, so the first child it iterates probably already carries the leader's value.

A test should cover three cases. With the key set, `getWrappedFilterItem()` must be the named child and its caption must be the one configured. An unknown key must throw `UnsupportedException`. With no key, the wrapped item must still be the first value of `getFullFieldFilters()`.

@@ -30,6 +30,19 @@
      * Overrides the inherited key when set; null falls back to the superclass key.
      */
     private String key;
+    /**
+     * Entity key of the child that becomes the wrapped item in afterPropertiesSet. Null keeps the
+     * first child in iteration order.
+     */
+    private String primaryEntityKey;
+
+    public void setPrimaryEntityKey(String primaryEntityKey) {
+        this.primaryEntityKey = primaryEntityKey;
+    }
+
+    public String getPrimaryEntityKey() {
+        return primaryEntityKey;
+    }
 
     /**
      * Rebuilds the map from scratch, so earlier children are dropped. Each value must be a
@@ -166,9 +179,20 @@
 
     @Override
     public void afterPropertiesSet() {
-        // Precondition: the map is non-empty, otherwise next() throws NoSuchElementException. If
-        // no caption was given, it defaults to a label built from getKey().
-        setWrappedFilterItem(fullFieldFilters.values().iterator().next());
+        // Without a primary entity key the first child in iteration order is wrapped; the map must
+        // then be non-empty, otherwise next() throws NoSuchElementException. A primary entity key
+        // must name a non-null child, otherwise UnsupportedException names the key. If no caption
+        // was given, it defaults to a label built from getKey().
+        IMFilterItem primaryFilterItem;
+        if (primaryEntityKey == null) {
+            primaryFilterItem = fullFieldFilters.values().iterator().next();
+        } else {
+            primaryFilterItem = fullFieldFilters.get(primaryEntityKey);
+            if (primaryFilterItem == null) {
+                throw new UnsupportedException(new TranslatableLabel("Unknown primary entity " + primaryEntityKey + " in fullFieldFilters list.", false));
+            }
+        }
+        setWrappedFilterItem(primaryFilterItem);
         if (caption == null) {
             caption = new TranslatableLabel(getKey());
         }
